When the personal profile page cannot load its data, the user often gets no explanation. A network error, an empty reply or an unreadable reply just leaves the page unfilled, and the only way to try again is to leave and reopen it. A rejection that carries no message pops up the word "null".

The page itself should say that loading failed and why, and let the user tap that text to load again. Coming back to a page whose load failed should also try again. Existing pop-up messages for rejected requests should otherwise stay.

The profile page is filled by one request, and the code handling the reply has several ways to end without filling anything. I count them first, because the user sees nearly the same thing for most of them: the loading indicator goes away and the text views keep whatever they had. Only two endings say anything at all, namely a proxy code other than success and an inner code other than success, and both do it with a toast that soon disappears.

The silent endings are these. An IOException while reading the body is printed to the log and nothing more. An empty body makes Gson return null, and the null check skips the whole block. Anything unchecked that is thrown while parsing, decrypting or filling the views leaves the callback and, under RxJava's safe subscriber, arrives at the error action. That action only calls dismissLD, and it is also where a failed connection ends up. So the most ordinary failure, having no network, is also one of the quietest.

The cause is less a missing message in one branch than the lack of any notion of a failed load. Each branch does its own small thing, and none records that the page has nothing to show. Without that record there is nothing to hang a retry on. I want one method that every unsuccessful ending goes through, which puts the page into a state the user can see and leave again.

The header name, personalTvUsername, is the natural place for the text. initDataView writes the applicant name there on success, so a hint in that view is overwritten by the next good load without extra cleanup. I also make that same view the tap target. I could use the surrounding user info layout for a larger target, but then the retry would rest on how the layout nests its views. With the text and the listener on one view, the thing that says "tap" is the thing that reacts.

I considered simply adding a toast to each silent branch. It would be smaller, but a toast is gone after a moment, and the page would again look like a profile with empty fields, still with no way to reload. I leave the two existing toasts where they are and let the header carry the lasting state. For the failures that are silent today I add no toast, since the header text already names the reason.

The reasons stay coarse. An IOException, whether from reading the body or delivered to the error action, reads as 网络异常. Everything else, including an HTTP error status or malformed JSON, reads as 请求出错, the wording already used for a proxy rejection. When the service gives its own message in the inner reply, that message is the better reason, so it goes into the header as well as into the toast. I put the retry wording ahead of the reason, so that a long service message cannot push it off the end of the line.

That inner message needs one repair. The present code toasts an empty string joined with getMsg, so a null message becomes the literal word null on screen. Copying that into the header would make it permanent. A missing or blank message therefore falls back to the generic request error, for the toast and the header alike, and a real message is passed through unchanged.

Take an inner reply whose code is not the success code and whose msg is null. Today the user sees a toast reading "null", and the header keeps its previous text. With the new behaviour the toast reads 请求出错, and the header reads 加载失败，点击重试：请求出错. If msg is 账号不存在 instead, the toast is the same as today and the header ends with that message.

Take next a phone without a connection, where the error action receives an IOException. Today dismissLD runs and that is all. Afterwards dismissLD still runs first, and then the header shows 加载失败，点击重试：网络异常. A tap removes the listener, changes the header to 正在重新加载 and sends the request again. An empty body follows the same path with the request error as its reason, where today the null check drops it.

A success code with no payload deserves its own check. Currently initDataView dereferences getData at once, so a null there throws and ends in the error action. A decrypted text that parses to null fails even earlier, at getCode. Both would reach the failure state by way of the exception anyway, but I would rather test for them openly than count on a NullPointerException for a foreseeable reply.

Writing to views from the error action brings a risk that is absent now. A request may finish after the user has left the page, and the generated binding sets fields such as tvUserName to null when it is unbound, which the base class probably triggers on destroy. An exception inside the error action has nowhere left to go and would crash the app. So the failure method returns early if personalTvUsername is null. This also covers a good reply that arrives late: filling the views throws as it does today, the error action catches it, and nothing is shown.

Returning to the page is the other moment for a retry. Someone who sees a network failure will often go to the system settings and come back, and making them tap as well would be a nuisance. A boolean set on failure and cleared when a retry starts lets onRestart decide. Because the flag is cleared and the listener removed before the request goes out, neither a second tap nor another return can start a parallel load. After a successful load the flag is false, so coming back from the password screen sends nothing.

The binding order limits where the loading text can be set. onCreate binds the views only after the base onCreate, and the first load probably starts inside that base call. The request method must therefore not touch the header itself. Only the retry path writes the loading text, and by then the views exist because a failure has already been displayed in them. I put that constraint in a comment on the request method, since setting the text there would otherwise look like an obvious simplification.

A test should pin each ending by the header text and by whether a tap sends another request: an IOException, an empty body, a proxy rejection, an inner rejection with and without a message, and success without a payload. It should then let the second request succeed and check that the header holds the applicant name and no longer reacts to taps. An error delivered after the page is destroyed must not throw. The existing test that waits for tvUserName to become nongfeng keeps its meaning, because the successful path still ends in initDataView with the same four assignments.

@@ -5,7 +5,9 @@
  * hands them to AesUtils.buildParams and posts the result through interfaceProxy. The reply is
  * parsed twice: the outer ProxyResponseBean must carry the success code, its data is decrypted and
  * parsed as UserInfoBean, and only if that inner code also matches does initDataView fill the text
- * views. onCreate also binds the views with ButterKnife after the base onCreate.
+ * views. Every other outcome ends in showLoadFailed, which names the reason in the header and lets
+ * a tap there, or a return to the page, load the profile again. onCreate also binds the views with
+ * ButterKnife after the base onCreate.
  */
 package com.nortatec.oa.module.personal;
 
@@ -49,6 +51,12 @@
 
 public class PersonalProfileGovActivity extends BaseActivity {
 
+    private static final String REQUEST_ERROR = "请求出错";
+    private static final String NETWORK_ERROR = "网络异常";
+    // Header texts while there is no profile to show; the reason is appended to the first.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试：";
+    private static final String LOADING_HINT = "正在重新加载";
+
     @BindView(R.id.person_name_tv)
     TextView personNameTv;
     @BindView(R.id.name_tv)
@@ -71,6 +79,9 @@
     @BindView(R.id.personal_ll_user_info)
     LinearLayout personalLlUserInfo;
 
+    // True from a failed load until the next retry starts.
+    private boolean profileLoadFailed;
+
 
     @Override
     protected void initialize() {
@@ -104,6 +115,10 @@
         }
     }
 
+    /**
+     * Starts one load of the profile, on entry and again for every retry. It must not touch the
+     * text views itself: onCreate binds them only after the base onCreate.
+     */
     private void getUserInformation() {
 
         // The bearer token travels in the Authorization header handed to buildParams, not on the
@@ -136,39 +151,18 @@
                     @Override
                     public void call(ResponseBody responseBody) {
                         try {
-                            // string() reads the body once; an IOException here is printed and
-                            // nothing is displayed.
-                            String jStr = responseBody.string();
-                            ProxyResponseBean proxyResponseBean = new Gson().fromJson(jStr, ProxyResponseBean.class);
-                            // Gson returns null for an empty body, which falls through with no
-                            // message.
-                            if (proxyResponseBean != null) {
-                                // Both codes must equal Constant.SUCCESS_STATUS. A proxy failure
-                                // shows a generic toast; an inner failure toasts the payload's
-                                // msg, where "" + turns a null msg into the text null.
-                                if (Constant.SUCCESS_STATUS == proxyResponseBean.getCode()) {
-                                    String decryptStr = AesUtils.decryptStr(proxyResponseBean.getData());
-                                    UserInfoBean mUserInfoBean = new Gson().fromJson(decryptStr, UserInfoBean.class);
-                                    if (Constant.SUCCESS_STATUS == mUserInfoBean.getCode()) {
-                                        initDataView(mUserInfoBean);
-                                    }else {
-                                        ToastUtils.showText(""+mUserInfoBean.getMsg());
-                                    }
-
-                                } else {
-                                    ToastTool.shToast("请求出错");
-                                }
-
-                            }
-
+                            showUserInformation(responseBody);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed(NETWORK_ERROR);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLD();
+                        // Unchecked exceptions from handling the reply arrive here as well.
+                        showLoadFailed(throwable instanceof IOException ? NETWORK_ERROR : REQUEST_ERROR);
                     }
                 }, new Action0() {
                     @Override
@@ -177,6 +171,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Unpacks the reply and fills the page. Both codes must equal Constant.SUCCESS_STATUS and the
+     * payload must carry data; anything else is a failed load. string() reads the body once.
+     */
+    private void showUserInformation(ResponseBody responseBody) throws IOException {
+        String jStr = responseBody.string();
+        ProxyResponseBean proxyResponseBean = new Gson().fromJson(jStr, ProxyResponseBean.class);
+        // Gson returns null for an empty body.
+        if (proxyResponseBean == null) {
+            showLoadFailed(REQUEST_ERROR);
+            return;
+        }
+        if (Constant.SUCCESS_STATUS != proxyResponseBean.getCode()) {
+            ToastTool.shToast(REQUEST_ERROR);
+            showLoadFailed(REQUEST_ERROR);
+            return;
+        }
+
+        String decryptStr = AesUtils.decryptStr(proxyResponseBean.getData());
+        UserInfoBean mUserInfoBean = new Gson().fromJson(decryptStr, UserInfoBean.class);
+        if (mUserInfoBean == null) {
+            showLoadFailed(REQUEST_ERROR);
+        } else if (Constant.SUCCESS_STATUS != mUserInfoBean.getCode()) {
+            String reason = rejectionReason(mUserInfoBean);
+            ToastUtils.showText(reason);
+            showLoadFailed(reason);
+        } else if (mUserInfoBean.getData() == null) {
+            showLoadFailed(REQUEST_ERROR);
+        } else {
+            initDataView(mUserInfoBean);
+        }
+    }
+
+    // The payload's own msg, or the generic text when it is missing or blank.
+    private String rejectionReason(UserInfoBean mUserInfoBean) {
+        String msg = mUserInfoBean.getMsg() == null ? "" : "" + mUserInfoBean.getMsg();
+        return msg.trim().isEmpty() ? REQUEST_ERROR : msg;
     }
 
     private void initDataView(UserInfoBean mUserInfoBean) {
@@ -190,10 +223,48 @@
 
     }
 
+    /**
+     * Puts the reason into the header and makes the header start a retry. A later successful load
+     * overwrites the text with the applicant name.
+     */
+    private void showLoadFailed(String reason) {
+        // A reply can arrive after the page is gone and its views are unbound.
+        if (personalTvUsername == null) {
+            return;
+        }
+        profileLoadFailed = true;
+        personalTvUsername.setText(LOAD_FAILED_HINT + reason);
+        personalTvUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUserInformation();
+            }
+        });
+    }
+
+    private void retryUserInformation() {
+        // Cleared before the request goes out, so that only one retry runs at a time.
+        profileLoadFailed = false;
+        personalTvUsername.setOnClickListener(null);
+        personalTvUsername.setClickable(false);
+        personalTvUsername.setText(LOADING_HINT);
+        getUserInformation();
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the Unbinder returned by ButterKnife.bind in unbinder.
         unbinder = ButterKnife.bind(this);
     }
+
+    // Coming back, for example from the network settings, retries a load that had failed.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (profileLoadFailed) {
+            retryUserInformation();
+        }
+    }
 }
